On the automatic refund card, one tap on the switch turns automatic handling on and saves it immediately. A stray tap while scrolling is enough, and from then on refunds are dealt with automatically whenever there are enough points, without the user having agreed to it. Turning the setting on should ask first, in a short dialog that says what will happen. Only an explicit yes may store it. Cancelling, pressing back or leaving the screen must keep the stored value, and the switch must show that value afterwards. Turning it off should stay immediate, with no question.

The card has one switch, and the checked-change listener is where its value gets stored. As the class comment says, a click sets userTriggered and flips the switch, and the listener persists only while that flag is set. The lines that persist treat both directions alike: whatever isChecked holds goes to PreferenceHelper.putBoolean and then to SettingsSaver. Nothing stands between the tap and the stored value.

The two directions do not weigh the same, though. Off means the user goes on dealing with refunds personally, which is the safe state and also the default that refresh falls back to. On hands the decision to the app whenever the points suffice. A stray tap that turns it on may go unnoticed until a refund has already been handled. So I want a question in front of on only, and off should stay a single tap.

The first place I consider is the click handler, asking before the switch moves at all. That reads nicely, but the listener has an early return just above the persisting lines which sets the switch back off, and a user who lands there should not first have to answer a question that leads nowhere. Asking in the listener after that return keeps the branch exactly as it is, and the dialog only appears when a yes can really take effect. The price is that the switch already shows on behind the dialog while the question is open, so something has to settle it afterwards.

That settling is what refresh already does: it clears userTriggered and loads the stored value into the switch. If every way of closing the dialog ends in refresh, I need no separate handling for the cancel button, the back key and a touch outside. The confirm button only saves, and the dismiss callback then shows what was saved. Android delivers the button click before the dismissal, so on confirm the value is stored by the time refresh reads it. Because refresh clears the flag first, moving the switch back is not mistaken for another user choice.

Take a stored value of false and a tap on the switch. Under the present lines the listener gets isChecked as true, writes true to the preference and passes true to setAutoRefundDealWhenEnoughPoint, all within that tap. Under the new lines the same tap opens the dialog and writes nothing. If the user cancels, refresh reads false and the switch goes back to off. If the user confirms, saveChoice(true) writes both places, refresh reads true and the switch stays on. With a stored value of true, a tap gives isChecked as false, and false is written to both at once, just as today.

Saving now happens from two spots, the listener for off and the confirm button for on, so I put the two writes into one small method. The existing comment says the preference and the settings saver must hold the same value, and one method keeps that promise better than two copies of the pair. For the same reason the preference key, used for reading in refresh and for writing, becomes a constant. Its text stays character for character the same, since values already saved on devices depend on it.

The dialog needs an owner. DealSettingFragment creates the card with getActivity(), so the context can host a dialog window. If the screen closes while the question is open, the dialog would outlive it and leak its window, so I keep a reference and dismiss it when the card is detached. That dismissal saves nothing, which is the right answer for someone who left without agreeing. The same reference also stops a second dialog from stacking on the first if taps arrive in quick succession; the dismiss callback clears it so the next tap can ask again.

One more case is a refresh from elsewhere while the dialog is open. The switch then drops back to the stored off and userTriggered is cleared, but the dialog is still waiting. A confirm at that point must still count. It does, because the confirm button saves directly rather than by moving the switch and relying on the flag, and the refresh that follows brings the switch to on.

For the wording I use a title and one sentence in Chinese, matching the language of the feature, and the platform's own labels for the two buttons. The strings sit in the code for now, which keeps the work within this class; moving them to resources is worth doing if the app is translated. The sentence claims only what the setting says about itself: once it is on, refunds are handled automatically when there are enough points. The class comment also has to mention the question, or it would still suggest that the flag alone decides whether on is saved.

A test should pin the stored value rather than the look of the dialog. Starting from false, a tap must leave the preference at false while the dialog is open. Cancel and back must each leave it false with the switch off, and confirm must make it true in the preference and the settings saver with the switch on. Starting from true, one tap must store false with no dialog. Detaching the card with the question open must close the dialog and keep false, and a further tap on a card that was cancelled once must ask again.

@@ -3,11 +3,14 @@
  * available, stored as a boolean preference and mirrored into the settings saver. A click sets
  * userTriggered and flips the switch; the checked-change listener persists the new value only when
  * that flag is set, and refresh clears it before loading the stored value so programmatic updates
- * are not saved again.
+ * are not saved again. Turning the setting on is saved only after the user confirms it in a dialog;
+ * however that dialog closes, the switch goes back to showing the stored value.
  */
 package com.pl.getaway.component.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     public boolean userTriggered = false;
     public SwitchTextView autoRefundSwitch;
 
+    private static final String KEY_AUTO_REFUND = "main_tag_auto_refund_deal_when_enough_point";
+
+    /**
+     * The open question before turning the setting on, or null when none is showing.
+     */
+    private AlertDialog enableDialog;
+
     public void initView(Context context) {
         cardContext = context;
         LayoutInflater.from(context).inflate(R.layout.card_auto_refund_deal,
@@ -66,10 +76,12 @@
                         autoRefundSwitch.setChecked(false);
                         return;
                     }
-                    // Both the preference and the settings saver are updated so they hold the same
-                    // value.
-                    PreferenceHelper.putBoolean("main_tag_auto_refund_deal_when_enough_point", isChecked);
-                    SettingsSaver.getInstance().setAutoRefundDealWhenEnoughPoint(isChecked);
+                    // Turning on waits for the user's answer; turning off is saved at once.
+                    if (isChecked) {
+                        askBeforeEnabling();
+                        return;
+                    }
+                    saveChoice(false);
                 }
             }
         });
@@ -78,7 +90,41 @@
     @Override
     public void refresh() {
         userTriggered = false;
-        autoRefundSwitch.setChecked(PreferenceHelper.getBoolean("main_tag_auto_refund_deal_when_enough_point", false));
+        autoRefundSwitch.setChecked(PreferenceHelper.getBoolean(KEY_AUTO_REFUND, false));
+    }
+
+    /**
+     * Asks before automatic handling is turned on. Only the confirm button saves; every way of
+     * closing the dialog ends in refresh, so the switch shows the stored value again.
+     */
+    private void askBeforeEnabling() {
+        if (enableDialog != null) {
+            return;
+        }
+        enableDialog = new AlertDialog.Builder(cardContext)
+                .setTitle("开启自动处理退款？")
+                .setMessage("开启后，积分足够时将自动处理退款。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice(true);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        enableDialog = null;
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void saveChoice(boolean enabled) {
+        // Both the preference and the settings saver are updated so they hold the same value.
+        PreferenceHelper.putBoolean(KEY_AUTO_REFUND, enabled);
+        SettingsSaver.getInstance().setAutoRefundDealWhenEnoughPoint(enabled);
     }
 
     public AutoRefundDealCard(Context context, AttributeSet attrs) {
@@ -90,4 +136,13 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unanswered question must not outlive the screen; closing it saves nothing.
+        if (enableDialog != null) {
+            enableDialog.dismiss();
+        }
+    }
 }
